When a model class itself carries BindNever or BindRequired, the TryUpdateModelAsync check ignores it and judges setters only by their own annotations, so such models are reported as mixing required and optional properties. Honour these class-level attributes, so that those calls are no longer recorded.

The mix test works from the setters alone. A public set_ method is required if it has Required or BindRequired, and non-required if it has neither Required nor BindNever. ASP.NET Core also accepts BindNever and BindRequired on a class, where they apply to every property without a binding attribute of its own. Nothing between the earlier type checks and the getAllMethods call looks for them, so a setter that the class has already settled still counts as non-required.

Take a model with BindNever on the class, Required on set_Email and nothing on set_Role. At present set_Email makes hasRequired true, set_Role qualifies as non-required, and the method answers true. But set_Role is never bound, so there is no optional property to speak of. With BindRequired on the class instead, the present answer is again true although set_Role must be supplied. Under the new lines both models give false before the methods are read. Without either class attribute, the same two setters still reach the existing scan and give true.

I prefer two early returns to threading a type-level flag through both loops. Setter-level attributes do win over the class, but that does not alter the outcome: under a BindNever class, a setter with its own BindRequired is bound while its plain neighbours are not, and under a BindRequired class, a setter with its own BindNever simply drops out. Neither leaves an optional setter. The exception is a setter explicitly marked optional through the general binding behaviour attribute; that is rare, and I accept missing it.

The rule creates this visitor and returns its candidates, so its findings shrink by exactly these models. The Javadoc has to list the new false cases, and the comment defining the two kinds should say that it means the setter's own annotations. Tests should pin both class attributes with the set_Email and set_Role pair, plus the unannotated class that is still recorded. Whether hasAnnotation sees an attribute inherited from a base model still has to be checked.

@@ -57,7 +57,9 @@
 
     /**
      * Inspects only the first argument value. An empty argument list, an unresolved or non-public
-     * type, a Bind annotation or an empty method list each yield false.
+     * type, a Bind annotation or an empty method list each yield false. So does BindNever or
+     * BindRequired on the type itself, because either one settles every setter that has no
+     * binding attribute of its own.
      */
     public Boolean hasValidBindingParameter(FunctionCall call) {
         List resolvedTypes = owner.getArgValues(call);
@@ -82,11 +84,23 @@
                 return false;
             }
 
+            // BindNever on the type: setters without their own binding attribute are never bound.
+            if (owner.hasAnnotation(typeMeta, "Microsoft.AspNetCore.Mvc.ModelBinding.BindNeverAttribute")) {
+                return false;
+            }
+
+            // BindRequired on the type: setters without their own binding attribute are all
+            // required, so there is no mix.
+            if (owner.hasAnnotation(typeMeta, "Microsoft.AspNetCore.Mvc.ModelBinding.BindRequiredAttribute")) {
+                return false;
+            }
+
             FluentList<FunctionDescriptor> methods = typeMeta.getAllMethods();
 
             if (methods != null && !methods.isEmpty()) {
-                // Required means a public set_ method with Required or BindRequired. Non-required
-                // means a public set_ method with neither Required nor BindNever.
+                // Only the setter's own annotations count here. Required means a public set_ method
+                // with Required or BindRequired. Non-required means a public set_ method with
+                // neither Required nor BindNever.
                 Boolean hasRequired = false;
                 for (FunctionDescriptor method : methods) {
                     if (method.isPublic()
